The upload service gives up on a photo the first time its batch fails. A dropped connection, a timeout or a server-side error marks the upload failed right away, shows the error notification and files a crash report, even though the same request would probably succeed a moment later. On mobile networks that makes uploads look unreliable and forces users to retry by hand. Temporary failures should be tried again a few times, with a growing pause between tries. Failures that cannot pass on their own should still fail at once, as today. Uploads cancelled while waiting must not be sent.

Today each batch in onHandleIntent is sent inside a single try block. Any OutOfMemoryError or Exception goes straight into its catch. The catch marks the batch failed with the upload watcher, shows the error notification and calls CrashReporter.report. For an ApiException with status 404, 403 or 400, it also sets fullSpaceError or albumFullError, or removes the records. There is no second chance. An IOException from a dropped connection, or an ApiException carrying a 5xx status, ends the batch just as surely as a 400 does. With REQUEST_COUNT at 1, every failed batch is one photo the user has to resend.

The cause is that the code treats every failure the same way. What is needed is a split between failures that may pass on their own and failures that will not, and a bounded number of further attempts for the first kind. I will allow three attempts in all. The pause before a retry starts at 2000 ms and doubles, so the second attempt waits 2000 ms and the third waits 4000 ms. The sleep happens on the IntentService worker thread, which is meant for blocking work. It delays later batches and albums by at most 6000 ms per failing batch, and nothing on the main thread waits for it.

I am moving the send and its error handling out of the nested loop into their own methods. One method runs the attempts. The other settles the final failure exactly as the old catch did. Putting a retry loop inline inside the batch loop, which already sits inside the album loop and has its own continue statements, would bury the error handling four levels deep. A separate method also lets each attempt return on success without juggling flags in onHandleIntent. The call site passes albumId, addByAlbumCreate, the end-of-request flag (computed as before from i == totalBatch - 1), the two parallel lists and resultList.

Each attempt builds a fresh PhotosUploadRequest and calls buildImageFiles again. The finally block already deletes the resized files after every try, so I have to rebuild them. Keeping the temp files across attempts would mean moving the deletion out of finally and tracking ownership across iterations. It would also skip a resize that might itself have been the thing that ran out of memory. buildImageFiles writes width and height into the PhotoRequest objects in place, so resizing the same source again just rewrites the same values.

The classification lives in isRetryable. OutOfMemoryError counts as transient: the catch calls System.gc() right away, before the pause, so the retry has more room. An ApiException is checked before IOException in case ApiException happens to extend it. A null status or a status in HttpStatus.Series.SERVER_ERROR is retried. Any other status, including the 404, 403 and 400 that drive fullSpaceError and albumFullError, fails on the first attempt, just as it does now. A plain IOException is retried. Everything else fails at once, such as ImageReadException or ImageWriteException from a corrupt file, or a runtime exception from a bug. The API service probably wraps network errors into ApiException, possibly without a status, so the null-status case matters. I have not confirmed that yet.

One hazard worries me. The old try block also covered the work done after getPhotos returned: markCompleted, updateNotification, markUploaded, and posting the event. If an out-of-memory error struck there, a naive retry would send a photo the server already has. So I track whether getPhotos has returned in a local sent flag. Once it is true, the batch is never retried. The failure is settled at once, just as the old code did.

Cancellation needs care. cancelUpload dequeues the upload from the watcher and stores a copy in cancelledList. prepareBatch consults that list only when the batch is built. A cancel that lands during the pause would otherwise still be sent on the retry. Before each retry, a new synchronized method walks pendingList from the end. It drops every upload that matches an entry in cancelledList, together with the PhotoRequest at the same index. prepareBatch always adds to both lists together, so they stay index-aligned. The method is synchronized on the service like prepareBatch and cancelUpload, so the scan cannot interleave with a cancel. If the batch becomes empty, the attempt loop returns without marking anything, because cancelUpload has already dequeued those uploads from the watcher.

If the sleep is interrupted, I restore the interrupt flag and treat that attempt as the last one. The failure is then settled normally instead of being swallowed. Stopping the retry without recording the failure would leave the watcher showing the upload as in progress.

The failure handler keeps the old behaviour in its old order. For an OutOfMemoryError it calls markFailed with the OutOfMemoryError, then showErrorNotification, then reports with the "[oom] failed to upload image => " text. For an Exception it calls markFailed, shows the notification, runs the ApiException status and error-code branch unchanged, and reports with the "[exception]" text. I keep the static types OutOfMemoryError and Exception at the markFailed calls, so whichever overload the watcher has today is still chosen. The per-attempt log lines ("oom : " and "upload fail : ") are written in the catch blocks, so each attempt is still logged. The error notification and crash report now come only once per batch, not once per attempt. Since fullSpaceError and albumFullError are fields, onHandleIntent sees them before the next batch just as before.

Take a single upload whose first attempt throws an IOException and whose second succeeds. Today the watcher gets markFailed, the error notification appears, a crash report is filed, uploadedCount stays put and the record is not marked uploaded. With the retry, the worker waits 2000 ms and finds nothing cancelled. It resizes again and sends. The watcher then gets markCompleted, uploadedCount goes up by one, the notification shows the new count, markUploaded runs and the UploadPhotos event is posted. No error notification or crash report appears.

Now take an ApiException with status BAD_REQUEST and error code album_max_photo_upload_exceed. isRetryable returns false. The handler marks the batch failed, deletes the album from the data source, sends the fullUploadSpace broadcast and sets albumFullError. The remaining batches of that album are then marked failed without a request, exactly as today, with no pause added. An ApiException with status 503 is instead tried up to three times. If all three fail, it is settled once, and since 503 is not one of the three special statuses, it only marks the batch failed.

Some comments have to follow the change. The class header gains a sentence on retries. The comment in cancelUpload now also says the copy drops the upload from a batch waiting to be retried. The comments that lived in the old try block move with it into the new method. A new comment at the call site notes that the last batch keeps its end-of-request flag on every attempt. Nothing callers use changes: toRequest, buildImageFiles, ImageUploadBinder and the service's start contract are untouched.

A test should pin down several things. An IOException followed by success gives one markCompleted and no markFailed. Three IOExceptions give exactly one markFailed and one error notification. A 400 fails after one attempt with no wait. A failure thrown after getPhotos returns is not retried. A cancel during the pause leaves nothing sent and no markFailed. An interrupted sleep settles the failure immediately and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * still exist into a map keyed by album, queues that map on pendingQueue and tracks each upload in
  * uploadingList. The IntentService worker then polls one map per handled intent. For each album it
  * cuts the list into batches with prepareBatch, resizes the images and sends them through the API
- * service, then records success or failure with the upload watcher and the upload store. Bound
+ * service, then records success or failure with the upload watcher and the upload store. A batch
+ * that fails in a way that may pass on its own (out of memory, I/O, a server error) is tried again
+ * a few times with a growing pause before its failure is recorded. Bound
  * clients cancel uploads through ImageUploadBinder, which shares cancelledList and the
  * notification with the worker under the service's monitor.
  */
@@ -76,6 +78,16 @@
 	 * zone; toRequest uses it for the server timestamp.
 	 */
 	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+	/**
+	 * A batch is sent at most this many times; only failures that isRetryable accepts lead to
+	 * another try.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles for each later one, so 2000 and then 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
 	/**
 	 * Created in onCreate and nulled in onDestroy; onBind hands out this one instance.
@@ -268,77 +280,9 @@
 						continue;
 					}
 
-					PhotosUploadRequest request = new PhotosUploadRequest();
-					try {
-						request.addByAlbumCreate = addByAlbumCreate;
-						// Flags the album's last batch as the end of the request.
-						request.endOfRequest = i == totalBatch - 1;
-						// If resizing throws, request.files stays null and the finally block skips
-						// deletion.
-						request.files = buildImageFiles(getApplicationContext(), albumId, photoRequests);
-						request.photoRequests = photoRequests;
-						List<Photo> photos = GlobalApplication.getInstance().getApiService().getPhotos(request, albumId);
-						// The watcher, count, notification, store and event bus are updated only
-						// after getPhotos returns without throwing.
-						GlobalApplication.getInstance().getUploadWatcher().markCompleted(pendingList);
-						resultList.addAll(photos);
-						uploadedCount += photoRequests.size();
-						updateNotification();
-						markUploaded(albumId, photoRequests);
-						
-						// 업로드된 사진으로 앨범 이벤트를 발생 시킨다.
-						EventBus.getDefault().post(AlbumEvents.UploadPhotos.of(albumId, Photos.fromList(photos)));
-					} catch (OutOfMemoryError oom) {
-						// Out of memory is caught on its own so this batch fails and the loop
-						// moves on to the next batch.
-						GlobalApplication.getInstance().getUploadWatcher().markFailed(pendingList, oom);
-						Log2.error(LOG, "oom : " + oom.getMessage());
-                        showErrorNotification();
-                        System.gc();
-						
-						CrashReporter.report(new Exception("[oom] failed to upload image => " + " album id : " + albumId + " / request : " + request, oom));
-					} catch (Exception e) {
-						GlobalApplication.getInstance().getUploadWatcher().markFailed(pendingList, e);
-						Log2.error(LOG, "upload fail : ", e);
-						showErrorNotification();
-						// Only an ApiException with status 404, 403 or 400 affects later batches;
-						// any other failure only marks this batch failed.
-						if(e instanceof ApiException){
-							ApiException ae = (ApiException)e;
-							HttpStatus status = ae.getStatus();
-							if (status == HttpStatus.NOT_FOUND || status == HttpStatus.FORBIDDEN || status == HttpStatus.BAD_REQUEST) {
-								Log2.error(LOG, "upload fail : album not found : " + status);
-
-								// Both limit codes delete albumId from the data source and
-								// broadcast the same action with the server message; they differ
-								// only in which error field is set.
-								if ( ae.getErrorCode() == ErrorCode.user_max_photo_upload_exceed) {
-									GlobalApplication.getInstance().getDataSource().delete(albumId);
-									Intent intent1 = new Intent();
-									intent1.setAction("com.kakao.album.action.fullUploadSpace");
-									intent1.putExtra("error", ae.getMessage());
-									sendBroadcast(intent1);
-									fullSpaceError = ae;
-								} else if ( ae.getErrorCode() == ErrorCode.album_max_photo_upload_exceed) {
-									GlobalApplication.getInstance().getDataSource().delete(albumId);
-									Intent intent1 = new Intent();
-									intent1.setAction("com.kakao.album.action.fullUploadSpace");
-									intent1.putExtra("error", ae.getMessage());
-									sendBroadcast(intent1);
-									albumFullError = ae;
-								} else {
-									// Any other error code with these statuses sends the batch's
-									// records to removeUploadRecords.
-									removeUploadRecords(albumId, photoRequests);
-								}
-							}
-						}
-						CrashReporter.report(new Exception("[exception] failed to upload image => " + " album id : " + albumId + " / request : " + request, e));
-					} finally {
-						// Runs on success and failure alike, so the resized files are removed
-						// either way.
-						deleteTempFiles(request);
-					}
+					// Transient failures are tried again inside; the album's last batch carries
+					// the end of request flag on every attempt.
+					uploadBatch(albumId, addByAlbumCreate, i == totalBatch - 1, photoRequests, pendingList, resultList);
 				}
 			}
 		}
@@ -368,6 +312,22 @@
 				photoRequests.add(toRequest(upload));
 			}else{
 				Log2.debug(LOG, "detected cancel upload : " + upload.albumId + " / " + upload.checksum);
+			}
+		}
+	}
+
+	/**
+	 * Drops from a batch waiting to be retried every upload cancelled since it was prepared.
+	 * prepareBatch fills pendingList and photoRequests together, so the same index is removed from
+	 * both. Synchronized with cancelUpload like prepareBatch.
+	 */
+	private synchronized void removeCancelled(List<PhotoRequest> photoRequests, List<Upload> pendingList) {
+		for (int i = pendingList.size() - 1; i >= 0; i--) {
+			Upload upload = pendingList.get(i);
+			if (Iterables.any(cancelledList, upload)) {
+				Log2.debug(LOG, "detected cancel upload : " + upload.albumId + " / " + upload.checksum);
+				pendingList.remove(i);
+				photoRequests.remove(i);
 			}
 		}
 	}
@@ -405,6 +365,118 @@
 			getUploadStore().markUploaded(request.checksum, albumId);
 		}
 	}
+
+	/**
+	 * Sends one prepared batch, trying it up to MAX_UPLOAD_ATTEMPTS times. The images are resized
+	 * again for each attempt and the resized files are removed after each one. Before a retry the
+	 * batch drops uploads cancelled in the meantime and is given up quietly when none is left. Once
+	 * getPhotos has returned the batch is never sent again. The failure is marked, shown and
+	 * reported only once, after the last attempt.
+	 */
+	private void uploadBatch(Long albumId, boolean addByAlbumCreate, boolean endOfRequest,
+			List<PhotoRequest> photoRequests, List<Upload> pendingList, List<Photo> resultList) {
+		for (int attempt = 1; ; attempt++) {
+			PhotosUploadRequest request = new PhotosUploadRequest();
+			Throwable failure = null;
+			boolean sent = false;
+			try {
+				request.addByAlbumCreate = addByAlbumCreate;
+				// Flags the album's last batch as the end of the request.
+				request.endOfRequest = endOfRequest;
+				// If resizing throws, request.files stays null and the finally block skips
+				// deletion.
+				request.files = buildImageFiles(getApplicationContext(), albumId, photoRequests);
+				request.photoRequests = photoRequests;
+				List<Photo> photos = GlobalApplication.getInstance().getApiService().getPhotos(request, albumId);
+				sent = true;
+				// The watcher, count, notification, store and event bus are updated only
+				// after getPhotos returns without throwing.
+				GlobalApplication.getInstance().getUploadWatcher().markCompleted(pendingList);
+				resultList.addAll(photos);
+				uploadedCount += photoRequests.size();
+				updateNotification();
+				markUploaded(albumId, photoRequests);
+
+				// 업로드된 사진으로 앨범 이벤트를 발생 시킨다.
+				EventBus.getDefault().post(AlbumEvents.UploadPhotos.of(albumId, Photos.fromList(photos)));
+				return;
+			} catch (OutOfMemoryError oom) {
+				Log2.error(LOG, "oom : " + oom.getMessage());
+				// Freeing memory before the pause gives a retry a better chance.
+				System.gc();
+				failure = oom;
+			} catch (Exception e) {
+				Log2.error(LOG, "upload fail : ", e);
+				failure = e;
+			} finally {
+				// Runs on success and failure alike, so the resized files are removed
+				// either way.
+				deleteTempFiles(request);
+			}
+
+			if (!sent && attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(failure) && waitBeforeRetry(attempt)) {
+				removeCancelled(photoRequests, pendingList);
+				if (photoRequests.isEmpty()) {
+					Log2.debug(LOG, "upload retry dropped, all cancelled / album id : " + albumId);
+					return;
+				}
+				Log2.warn(LOG, "upload retry " + (attempt + 1) + " / album id : " + albumId);
+				continue;
+			}
+			handleFailure(albumId, request, photoRequests, pendingList, failure);
+			return;
+		}
+	}
+
+	/**
+	 * Settles a batch whose last attempt failed: marks it failed, shows the error notification
+	 * and reports it. Out of memory only fails this batch; only an ApiException with status 404,
+	 * 403 or 400 affects later batches.
+	 */
+	private void handleFailure(Long albumId, PhotosUploadRequest request, List<PhotoRequest> photoRequests, List<Upload> pendingList, Throwable failure) {
+		if (failure instanceof OutOfMemoryError) {
+			OutOfMemoryError oom = (OutOfMemoryError) failure;
+			GlobalApplication.getInstance().getUploadWatcher().markFailed(pendingList, oom);
+			showErrorNotification();
+			CrashReporter.report(new Exception("[oom] failed to upload image => " + " album id : " + albumId + " / request : " + request, oom));
+			return;
+		}
+
+		Exception e = (Exception) failure;
+		GlobalApplication.getInstance().getUploadWatcher().markFailed(pendingList, e);
+		showErrorNotification();
+		if(e instanceof ApiException){
+			ApiException ae = (ApiException)e;
+			HttpStatus status = ae.getStatus();
+			if (status == HttpStatus.NOT_FOUND || status == HttpStatus.FORBIDDEN || status == HttpStatus.BAD_REQUEST) {
+				Log2.error(LOG, "upload fail : album not found : " + status);
+
+				// Both limit codes delete albumId from the data source and
+				// broadcast the same action with the server message; they differ
+				// only in which error field is set.
+				if ( ae.getErrorCode() == ErrorCode.user_max_photo_upload_exceed) {
+					GlobalApplication.getInstance().getDataSource().delete(albumId);
+					Intent intent1 = new Intent();
+					intent1.setAction("com.kakao.album.action.fullUploadSpace");
+					intent1.putExtra("error", ae.getMessage());
+					sendBroadcast(intent1);
+					fullSpaceError = ae;
+				} else if ( ae.getErrorCode() == ErrorCode.album_max_photo_upload_exceed) {
+					GlobalApplication.getInstance().getDataSource().delete(albumId);
+					Intent intent1 = new Intent();
+					intent1.setAction("com.kakao.album.action.fullUploadSpace");
+					intent1.putExtra("error", ae.getMessage());
+					sendBroadcast(intent1);
+					albumFullError = ae;
+				} else {
+					// Any other error code with these statuses sends the batch's
+					// records to removeUploadRecords.
+					removeUploadRecords(albumId, photoRequests);
+				}
+			}
+		}
+		CrashReporter.report(new Exception("[exception] failed to upload image => " + " album id : " + albumId + " / request : " + request, e));
+	}
 	
 	/**
 	 * Called on a binder thread through ImageUploadBinder. Any exception is logged and swallowed,
@@ -418,7 +490,7 @@
 			Iterables.removeIf(uploadingList, upload);
 			
 			// Keeping a copy lets prepareBatch skip this upload even inside a map the worker has
-			// already polled.
+			// already polled, and drops it from a batch that is waiting to be retried.
 			cancelledList.add(upload.copy());
 			GlobalApplication.getInstance().getUploadWatcher().dequeue(upload);
 			updateNotification();
@@ -457,6 +529,35 @@
         if(GlobalApplication.getInstance().getLocalUser().hasTokens()){
             return true;
         }else{
+            return false;
+        }
+    }
+
+    /**
+     * Out of memory, an IOException, and an ApiException without a status or with a 5xx status
+     * may pass on their own. Anything else, such as a client error status or an unreadable image,
+     * fails at once. ApiException is checked first so its status decides even if it is also an
+     * IOException.
+     */
+    static private boolean isRetryable(Throwable failure) {
+        if (failure instanceof ApiException) {
+            HttpStatus status = ((ApiException) failure).getStatus();
+            return status == null || status.series() == HttpStatus.Series.SERVER_ERROR;
+        }
+        return failure instanceof OutOfMemoryError || failure instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the given attempt's retry, doubling the pause each time. Returns false when
+     * interrupted, after restoring the interrupt flag, so the failure is settled without a retry.
+     */
+    static private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
